The detail panel of the map downloader recolours its delete and update buttons by repeating the same theme colour lookup every time. Each copy creates its own throwaway holder, some with numbered names, and one called textDark actually carries the light text colour. The full grey look of each button is also spelled out again wherever it is needed. This makes the panel's states hard to read and easy to get out of step. We want each lookup and each grey state expressed once, clearly, with labels, colours and backgrounds exactly as they are today.

The detail panel has two buttons, delete_map_button and update_button, which switch between an active look and a grey one. Each switch needs a text colour from the theme, and the code gets it through the out-parameter form of resolveAttribute: create a TypedValue, pass it in, then read its data field. That is three statements to set one colour, and the sequence occurs nine times across the delete handler, the row click listener and updateFile. Seven of those ask for R.attr.TextDark and two ask for R.attr.TextLight.

The repetition has also damaged the names. Because several holders share a scope, they become textDark, textDark2 and textDark3, and the numbers say nothing. Worse, in the branch for a finished download the holder named textDark is filled from R.attr.TextLight, and so is a textDark2 in the branch where an update is available. Someone reading delete_map_button.setTextColor(textDark.data) beside the red background would conclude that the text is dark, when it is the light colour.

A second layer of repetition sits on top of the first. The grey delete button is always the TextDark colour plus the global_button_round_unselected background, and that pair is written out three times. The grey update button is the same pair plus the map_layers_downloader_no_update_label text, written out four times. These are states of the panel, yet nothing in the code names them; I have to compare blocks line by line to see that they match. If the grey style ever changes, every copy has to be found, and a missed one leaves a button looking different depending on how the user reached it.

I want to fix both layers. A small private method, themeColor, takes the attribute id and returns the resolved int, so the holder lives in one place and the caller reads as setTextColor(themeColor(R.attr.TextLight)). On top of it, greyOutDeleteButton and greyOutUpdateButton each describe one grey state completely. The call sites then say what happens to the panel instead of how a colour is fetched.

I considered stopping at themeColor. It would cure the misleading names, but the grey blocks would still be repeated, with the label, colour and drawable able to drift apart. I also considered one method taking the button as a parameter. The two grey states differ, though: the update button gets a label and the delete button does not. A shared method would need a flag or would leave the label behind at each call site, so two explicit methods are simpler.

The active looks stay inline. The red delete button and the accented update button each occur once here, so a named method for either would add indirection without removing a copy. They only swap the holder for themeColor(R.attr.TextLight). I leave the AppCompatResources.getDrawable call for the red fill as it is, since it concerns the background and not the colour lookup.

Take a row whose map is downloaded and has no update. Today the listener sets the red background, fills textDark from TextLight and applies its data to the delete button; then it sets the no-update label, fills textDark2 from TextDark and applies that with the unselected background to the update button. If the theme gives 0xFFFFFFFF for TextLight and 0xFF808080 for TextDark, the delete text is 0xFFFFFFFF and the update text is 0xFF808080. With the new code themeColor returns those same two ints, and greyOutUpdateButton applies the same label and background, so the panel looks identical.

Now take a row with no local entity. The present code sets filename_value to no, greys the delete button, sets avg_speed_value to no and greys the update button. With the same theme both buttons end with text 0xFF808080 on the unselected background. The new code goes through the same four steps in the same order, the two grey ones now being single calls, and the results are equal. The yes/no fields stay in the listener because they describe the map and not the buttons.

The awkward edge is an attribute the theme does not define. Today the boolean result of resolveAttribute is ignored, so a fresh TypedValue keeps its data at 0 and the text colour becomes 0. themeColor also starts from a fresh holder and also ignores the result, so it returns 0 in the same case. I keep it that way on purpose, since adding a fallback colour would be a visible change. I also don't cache the resolved int: each call asks the context's theme again, as each block does now.

In updateFile the work already sits under the check that delete_map_button is not null, and both calls stay inside it. The comment there about delete and update both turning grey currently stands after the delete button has been handled, so I move it above the pair of calls, where it describes both. The abort label and the downloading flag that follow are untouched. The delete handler keeps its sequence too: the update button is greyed just before countryAdapter.notifyDataSetChanged().

Nothing outside the class should notice. The new methods are private, updateFile keeps its signature, and the TypedValue import is still needed, now by themeColor alone. The layers box constructs the downloader and calls showContinents and refreshList, and neither signature is involved. Inside the lambdas the new calls resolve to the enclosing instance, so no captured local is required, and the numbered names that avoided clashes between holders are no longer needed.

A test should pin down the look of the two buttons in each panel state, because that is what must not move. I would check a row without a local entity, one still downloading, a finished one without an update and a finished one with an update, comparing label, text colour and background against the theme. The same checks after a delete and after updateFile would cover the remaining callers of the grey states. The theme used should give TextDark and TextLight clearly different values; otherwise a mix-up between them would pass unnoticed.

@@ -455,10 +455,7 @@
                 // Puts the panel back into the not-downloaded state: a grey delete button, a
                 // "download" label, both yes/no fields set to no, and a grey update button. The
                 // local entity is then dropped from the entry, and the list is redrawn.
-                TypedValue textDark = new TypedValue();
-                mapInstance.getContext().getTheme().resolveAttribute(R.attr.TextDark, textDark, true);
-                delete_map_button.setTextColor(textDark.data);
-                delete_map_button.setBackgroundResource(R.drawable.global_button_round_unselected);
+                greyOutDeleteButton();
 
                 button_1_text.setText(mapInstance.getContext().getString(R.string.download));
                 filename_value.setText(mapInstance.getContext().getString(R.string.no));
@@ -466,11 +463,7 @@
 
                 selectedCountry.removeEntity();
 
-                update_button.setText(mapInstance.getContext().getString(R.string.map_layers_downloader_no_update_label));
-                TypedValue textDark2 = new TypedValue();
-                mapInstance.getContext().getTheme().resolveAttribute(R.attr.TextDark, textDark2, true);
-                update_button.setTextColor(textDark2.data);
-                update_button.setBackgroundResource(R.drawable.global_button_round_unselected);
+                greyOutUpdateButton();
                 countryAdapter.notifyDataSetChanged();
 
             },delete_map_button);
@@ -502,26 +495,17 @@
                 }
 
                 filename_value.setText(mapInstance.getContext().getString(R.string.no));
-                TypedValue textDark = new TypedValue();
-                mapInstance.getContext().getTheme().resolveAttribute(R.attr.TextDark, textDark, true);
-                delete_map_button.setTextColor(textDark.data);
-                delete_map_button.setBackgroundResource(R.drawable.global_button_round_unselected);
+                greyOutDeleteButton();
 
                 avg_speed_value.setText(mapInstance.getContext().getString(R.string.no));
 
-                update_button.setText(mapInstance.getContext().getString(R.string.map_layers_downloader_no_update_label));
-                TypedValue textDark2 = new TypedValue();
-                mapInstance.getContext().getTheme().resolveAttribute(R.attr.TextDark, textDark2, true);
-                update_button.setTextColor(textDark2.data);
-                update_button.setBackgroundResource(R.drawable.global_button_round_unselected);
+                greyOutUpdateButton();
 
             }else{
 
                 filename_value.setText(mapInstance.getContext().getString(R.string.yes));
                 delete_map_button.setBackground(AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.global_button_round_red_fill));
-                TypedValue textDark = new TypedValue();
-                mapInstance.getContext().getTheme().resolveAttribute(R.attr.TextLight, textDark, true);
-                delete_map_button.setTextColor(textDark.data);
+                delete_map_button.setTextColor(themeColor(R.attr.TextLight));
 
                 if(selectedCountry.getLocalEntity().getLoad()){
                     avg_speed_value.setText(mapInstance.getContext().getString(R.string.yes));
@@ -533,16 +517,10 @@
 
                 if(selectedCountry.updateAvailable()){
                     update_button.setText(mapInstance.getContext().getString(R.string.update));
-                    TypedValue textDark2 = new TypedValue();
-                    mapInstance.getContext().getTheme().resolveAttribute(R.attr.TextLight, textDark2, true);
-                    update_button.setTextColor(textDark2.data);
+                    update_button.setTextColor(themeColor(R.attr.TextLight));
                     update_button.setBackgroundResource(R.drawable.global_button_round_fill_gradient_accent);
                 }else{
-                    update_button.setText(mapInstance.getContext().getString(R.string.map_layers_downloader_no_update_label));
-                    TypedValue textDark2 = new TypedValue();
-                    mapInstance.getContext().getTheme().resolveAttribute(R.attr.TextDark, textDark2, true);
-                    update_button.setTextColor(textDark2.data);
-                    update_button.setBackgroundResource(R.drawable.global_button_round_unselected);
+                    greyOutUpdateButton();
                 }
 
 
@@ -715,18 +693,9 @@
     public void updateFile(){
 
         if(delete_map_button!=null) {
-            TypedValue textDark2 = new TypedValue();
-            mapInstance.getContext().getTheme().resolveAttribute(R.attr.TextDark, textDark2, true);
-            delete_map_button.setTextColor(textDark2.data);
-            delete_map_button.setBackgroundResource(R.drawable.global_button_round_unselected);
-
             // Both delete and update turn grey, because the entry now counts as downloading.
-            update_button.setText(mapInstance.getContext().getString(R.string.map_layers_downloader_no_update_label));
-
-            TypedValue textDark3 = new TypedValue();
-            mapInstance.getContext().getTheme().resolveAttribute(R.attr.TextDark, textDark3, true);
-            update_button.setTextColor(textDark3.data);
-            update_button.setBackgroundResource(R.drawable.global_button_round_unselected);
+            greyOutDeleteButton();
+            greyOutUpdateButton();
 
 
             button_1_text.setText(mapInstance.getContext().getString(R.string.abort_download));
@@ -776,6 +745,32 @@
     }
 
     /**
+     * Looks up a colour attribute in the context's current theme and returns its colour value.
+     */
+    private int themeColor(int colorAttribute){
+        TypedValue resolved = new TypedValue();
+        mapInstance.getContext().getTheme().resolveAttribute(colorAttribute, resolved, true);
+        return resolved.data;
+    }
+
+    /**
+     * Shows the delete button in its grey state, for entries without a finished download.
+     */
+    private void greyOutDeleteButton(){
+        delete_map_button.setTextColor(themeColor(R.attr.TextDark));
+        delete_map_button.setBackgroundResource(R.drawable.global_button_round_unselected);
+    }
+
+    /**
+     * Shows the update button in its grey state, with the label that says there is no update.
+     */
+    private void greyOutUpdateButton(){
+        update_button.setText(mapInstance.getContext().getString(R.string.map_layers_downloader_no_update_label));
+        update_button.setTextColor(themeColor(R.attr.TextDark));
+        update_button.setBackgroundResource(R.drawable.global_button_round_unselected);
+    }
+
+    /**
      * Called when the server list cannot be fetched: shows a toast and closes the whole dialog.
      */
     @Override
